The goods detail page loses visibility changes that happen before its web page is ready. If the user opens the page or leaves it during that time, the web page never learns whether it is on screen. Readiness also survives a change of web page, so a newly attached page can be sent events too early.

Whenever a page reports ready, it should receive the current visibility after the loaded detail, even if it was told before. Readiness should apply to one attached page only. Event names, payloads and the server-side rendering exception must stay as they are.

The native side pushes two things to the page: the item detail, as "onDataFromNative", and the on-screen state, as "pageVisibility". Both wait for pageReady, but they behave differently while it is false. The detail has a second flag, dataLoaded, and setIsWebReady calls sendDataIfReady, so a detail that loads early is sent later. Visibility has no such memory. notifyPageVisibility checks pageReady and the bridge, and when the check fails it drops the value.

That is the main gap. Suppose notifyPageVisibility(true) runs while pageReady is false. The condition fails, no JSONObject is built, and nothing records the call. When setIsWebReady runs later, it sets the flag and calls sendDataIfReady, which only knows about the detail. The page then has its data but has never been told that it is visible, and it stays uninformed until the next visibility change.

The opposite order is just as bad. If the user opens the page and leaves before it is ready, notifyPageVisibility(true) and notifyPageVisibility(false) both disappear. A page that becomes ready in the background gets no hint that it is hidden. With the new behaviour it receives {"visible": false} once it is ready. Only the latest value matters here, because the event describes a state. Replaying true and then false would report a moment that is already over, so I keep one value and no queue.

The second gap is the lifetime of pageReady. detach clears webViewRef but leaves the flag alone, and attachJsBridge attaches again whenever the weak reference is null or cleared. After such a second attach, the flag still describes the earlier page. An event sent at that point passes the check although the new page has not reported anything. Readiness belongs to one attached page, while the loaded detail and the visibility belong to the activity and should survive the change.

For that reason I put the three pieces of state into one private inner class, PageEvents, instead of adding a third flag next to the two existing ones. A separate "pending visibility" field would work, but every place that changes the page would then have to remember which flags to reset and which to keep. In PageEvents, onPageChanged resets pageReady only, and onPageReady is the single place that brings a page up to date.

Readiness is reset in two places. In attachJsBridge it happens before jsBridge?.attach, so a ready report that arrives during the attach call is not wiped out afterwards. In detach it happens right after webViewRef becomes null. The early return in attachJsBridge comes before the reset, so a start with a live bridge keeps the readiness it has.

A LifeWebview is marked ready by attachJsBridge itself, so for it the reset is followed by a new ready mark within the same attach. Any other web view has to wait for onWebViewReady, and that is the case in which the old flag is misleading. I spell this out in the comment on attachJsBridge, because the present comment reads as if every web view were marked ready there.

setIsWebReady can run more than once for one page: first from attachJsBridge and then from onWebViewReady. Today each call sends the detail again if it is loaded. I keep that, because the first mark is made by native code, while onWebViewReady is the page's own report. A page that missed the first push still depends on the second. Visibility now follows the same rule, so a page may receive the same "pageVisibility" value twice. I considered suppressing an unchanged value, but that would bring the gap back for a page that could not yet hear the first send. The page scripts should be checked for code that counts these events instead of treating them as a state.

As an example, take a loaded detail, visibility reported as true, and then the ready report. At present the page gets only "onDataFromNative". With the new code it gets "onDataFromNative" and then "pageVisibility" with visible set to true. If the ready report comes before any visibility call, pageVisible is still null, so only the detail is sent, and the later visibility call sends its value directly. Sending the detail first lets the page have its content before it reacts to being shown.

Server-side rendering needs care. sendDataIfReady returns early when WebViewPreloader.ssrEnabled is true, and that must remain, because the detail is not pushed in that mode. notifyPageVisibility has no such exception today, so the replay has none either. A server-rendered page therefore receives no "onDataFromNative" when it reports ready, but it does receive its visibility. The debug messages on this path keep their text.

The present flags are volatile, which makes a write visible to another thread but does not join the check to the send. Two threads can each set one flag, both see the two flags as true, and both push the detail. For visibility the risk would be worse, since an old value could be sent after a newer one. I could use a lock, but then I would either call sendJsEvent while holding it or lose the ordering again. runOnUiThread avoids both problems: it runs immediately when the caller is already on the UI thread, and otherwise it queues the work in order. The visible difference is that a call from another thread now sends slightly later, on the UI thread.

The method names and signatures stay, because the concrete goods activities extend this class and could use them. sendDataIfReady and notifyPageVisibility remain protected, setIsWebReady remains public, and each passes its work to PageEvents. sendDataIfReady still sends on every call that finds the detail loaded, the page ready and a bridge attached, so it can still be used to push the detail again. onLoadDetailSuccess still records the load before the title update and the push.

A failed load keeps its present result: the message is shown, and nothing is marked as loaded. The visibility replay does not depend on the detail, so a page whose item fails to load still learns whether it is on screen. The comments that refer to dataLoaded have to change with the flag, including those on parseIntentExtras and onLoadDetailFail.

Tests should use a fake bridge that records event names and payloads. They should pin down visibility before readiness, true followed by false before readiness, readiness before any visibility call, and a second ready report that repeats both events. A further case should attach a second page that is not a LifeWebview and check that it receives nothing until onWebViewReady, and then gets the detail and the current visibility. One case with ssrEnabled should check that only the visibility is sent.

@@ -2,10 +2,11 @@
  * Runs a goods detail page that puts a web view over a native related feed, under a collapsing app
  * bar. The web view is borrowed through a bridge provider and swapped into the layout. onCreate
  * calls the subclass init hooks, reads the intent extras to start loading the item, and attaches
- * the bridge. Two volatile flags, pageReady and dataLoaded, gate the "onDataFromNative" push:
- * whichever of web readiness or load success comes last triggers it, unless server-side rendering
- * is on. Lifecycle callbacks report visibility and stay time, and JS callbacks return favour
- * changes and log events to native code.
+ * the bridge. PageEvents holds back what the page has to be told until the attached page is ready:
+ * whichever of web readiness or load success comes last triggers the "onDataFromNative" push,
+ * unless server-side rendering is on, and each ready report also sends the current visibility.
+ * Lifecycle callbacks report visibility and stay time, and JS callbacks return favour changes and
+ * log events to native code.
  */
 package com.mitanex.android.extengoods.ui
 
@@ -79,13 +80,9 @@
     internal var feedFragment: RelativeFeedFragment? = null
     private var jsBridge: WebModuleProvider? = null
     /**
-     * Volatile so a write on one thread is seen by a read on another; sendDataIfReady reads both
-     * flags.
-     */
-    @Volatile
-    private var pageReady = false
-    @Volatile
-    private var dataLoaded = false
+     * Remembers the detail and visibility state and sends it once the attached page is ready.
+     */
+    private val pageEvents = PageEvents()
     var mGoodId: String? = null
     var logDataWrapper: LogDataWrapper? = null
     var mFromItemId: String? = null
@@ -219,8 +216,8 @@
 
 
     /**
-     * A non-empty JSON extra is used over the id. With neither extra, nothing loads and dataLoaded
-     * stays false, so no data is ever pushed to the page.
+     * A non-empty JSON extra is used over the id. With neither extra, nothing loads and the detail
+     * is never marked as loaded, so no data is ever pushed to the page.
      */
     protected fun parseIntentExtras() {
         val sGoodJson = intent.getStringExtra(getGoodJsonKey())
@@ -281,10 +278,11 @@
     abstract fun initRelativeFeedFragment()
 
     /**
-     * Steps: attach with this activity as a weak reference; a non-200 HTTP code shows the empty
-     * view; the web view's context is rebased onto this activity; the web view replaces the layout
-     * placeholder, is resumed and marks the page ready. Any exception, including a context that is
-     * not a MutableContextWrapper, finishes the activity.
+     * Steps: forget the readiness of an earlier page; attach with this activity as a weak
+     * reference; a non-200 HTTP code shows the empty view; the web view's context is rebased onto
+     * this activity; a LifeWebview replaces the layout placeholder, is resumed and marks the page
+     * ready, while any other web view becomes ready only through onWebViewReady. Any exception,
+     * including a context that is not a MutableContextWrapper, finishes the activity.
      */
     protected fun attachJsBridge() {
         if (webViewRef != null && webViewRef!!.get() != null) {
@@ -292,6 +290,8 @@
         }
 
         try {
+            // Before attach, so that a ready report arriving during the call is kept.
+            pageEvents.onPageChanged()
             val map = HashMap<String, String>()
             val ref = WeakReference<android.app.Activity>(this)
             webViewRef = jsBridge?.attach(ref, map)
@@ -325,14 +325,15 @@
     }
 
     /**
-     * Clears webViewRef after detaching, so the ready checks fail afterwards; then asks the
-     * subclass to preload a web view for the next page.
+     * Clears webViewRef and the page's readiness after detaching, so nothing is sent until another
+     * page is attached and ready; then asks the subclass to preload a web view for the next page.
      */
     fun detach() {
         Logger2.tag(TAG).info("detach")
         val ref = WeakReference<android.app.Activity>(this)
         jsBridge?.detach(ref)
         webViewRef = null
+        pageEvents.onPageChanged()
         preloadNextWebView()
     }
 
@@ -360,11 +361,12 @@
     }
 
     /**
-     * Called from attachJsBridge and onWebViewReady, so it can run more than once.
+     * Called from attachJsBridge and onWebViewReady, so it can run more than once. Each call sends
+     * the loaded detail and the current visibility again, because a page that attachJsBridge marks
+     * as ready may not have been listening yet.
      */
     fun setIsWebReady() {
-        pageReady = true
-        sendDataIfReady()
+        pageEvents.onPageReady()
     }
 
     abstract fun preloadNextWebView()
@@ -377,20 +379,11 @@
     }
 
     /**
-     * Example: if the detail loads first, dataLoaded is true but pageReady is false, so nothing is
-     * sent; the later setIsWebReady sends it. Each call that finds all conditions true sends the
-     * event again.
+     * Example: if the detail loads before the page is ready, nothing is sent; the later
+     * setIsWebReady sends it. Each call that finds all conditions true sends the event again.
      */
     protected fun sendDataIfReady() {
-        if (WebViewPreloader.ssrEnabled) {
-            Logger2.tag(TAG).debug("sendJsDataIfAlready() called ssr enable return")
-            return
-        }
-        Logger2.tag(TAG).debug("sendJsDataIfAlready() called " + (webView != null) + webView?.isReady() + dataLoaded + (webViewRef != null) + (webViewRef?.get() != null))
-        if (pageReady && dataLoaded && webViewRef != null && webViewRef!!.get() != null) {
-            Logger2.tag(TAG).debug("onDataFromNative " + goodPresenter?.getDetail())
-            webViewRef!!.get()?.sendJsEvent("onDataFromNative", goodPresenter?.getDetail())
-        }
+        pageEvents.pushDetail()
     }
 
     /**
@@ -491,11 +484,86 @@
     }
 
     /**
-     * Sends nothing until the page is ready and a bridge is attached, so visibility changes before
-     * that are lost.
+     * Sends the visibility at once if the attached page is ready; otherwise the latest value is
+     * kept and sent by setIsWebReady.
      */
     protected fun notifyPageVisibility(isVisible: Boolean) {
-        if (pageReady && webViewRef != null && webViewRef!!.get() != null) {
+        pageEvents.onVisibilityChanged(isVisible)
+    }
+
+    /**
+     * What the page behind the bridge has to be told, and whether it can be told yet. The loaded
+     * detail and the visibility belong to this activity and outlive a page; readiness belongs to
+     * one attached page. All state changes and sends run on the UI thread, so a report from
+     * another thread cannot come between a check and its send.
+     */
+    private inner class PageEvents {
+        private var pageReady = false
+        private var detailLoaded = false
+        /**
+         * The latest state only, without a history. Null until visibility is first reported.
+         */
+        private var pageVisible: Boolean? = null
+
+        /**
+         * The next page has to become ready itself; detail and visibility are kept for it.
+         */
+        fun onPageChanged() {
+            runOnUiThread { pageReady = false }
+        }
+
+        /**
+         * Brings the page up to date: the detail first, then the visibility.
+         */
+        fun onPageReady() {
+            runOnUiThread {
+                pageReady = true
+                sendDetail()
+                sendVisibility()
+            }
+        }
+
+        fun onDetailLoaded() {
+            runOnUiThread { detailLoaded = true }
+        }
+
+        fun onVisibilityChanged(isVisible: Boolean) {
+            runOnUiThread {
+                pageVisible = isVisible
+                sendVisibility()
+            }
+        }
+
+        fun pushDetail() {
+            runOnUiThread { sendDetail() }
+        }
+
+        /**
+         * Null while the page is not ready, or when no bridge is attached.
+         */
+        private fun readyBridge(): JsBridge? {
+            return if (pageReady) webViewRef?.get() else null
+        }
+
+        private fun sendDetail() {
+            if (WebViewPreloader.ssrEnabled) {
+                Logger2.tag(TAG).debug("sendJsDataIfAlready() called ssr enable return")
+                return
+            }
+            Logger2.tag(TAG).debug("sendJsDataIfAlready() called " + (webView != null) + webView?.isReady() + detailLoaded + (webViewRef != null) + (webViewRef?.get() != null))
+            val bridge = readyBridge()
+            if (detailLoaded && bridge != null) {
+                Logger2.tag(TAG).debug("onDataFromNative " + goodPresenter?.getDetail())
+                bridge.sendJsEvent("onDataFromNative", goodPresenter?.getDetail())
+            }
+        }
+
+        /**
+         * Unlike the detail, the visibility is also sent under server-side rendering.
+         */
+        private fun sendVisibility() {
+            val isVisible = pageVisible ?: return
+            val bridge = readyBridge() ?: return
             val data = JSONObject()
             try {
                 data.put("visible", isVisible)
@@ -503,8 +571,7 @@
                 e.printStackTrace()
             }
 
-            webViewRef!!.get()?.sendJsEvent("pageVisibility", data)
-
+            bridge.sendJsEvent("pageVisibility", data)
         }
     }
 
@@ -543,7 +610,7 @@
      * already ready.
      */
     override fun onLoadDetailSuccess(jsonObject: JSONObject, result: ModelResult<*>?) {
-        dataLoaded = true
+        pageEvents.onDetailLoaded()
         updateTitleIfNeed()
         sendDataIfReady()
         mobEnterLog()
@@ -581,7 +648,7 @@
 
 
     /**
-     * Only shows the result message; dataLoaded stays false, so no data is pushed.
+     * Only shows the result message; the detail is not marked as loaded, so no data is pushed.
      */
     override fun onLoadDetailFail(reason: String, result: ModelResult<*>?) {
         ErrorLogger.INSTANCE.showResultMessage(result)
